When the avatar grid loads, nothing in it is marked, even when the user already has one of the offered avatars. The preview at the top shows the current avatar, but the grid gives no hint which tile it is. Pressing submit without tapping anything only shows the "select an avatar" toast. Re-confirming the avatar the user already has also sends a request that changes nothing.

When icons arrive, the grid should highlight and scroll to the user's current avatar and treat it as the selection. Submitting that unchanged avatar should close the screen the same way skipping does, with no request.

Right now selectedIcon is only assigned in the child-click listener. showIcons just calls photoAdapter.setNewData when the list is non-empty and touches nothing else. The stored avatar URL is read once in initViewsAndListener, inside a try that swallows everything, and only feeds ivPhoto. The grid and the preview therefore disagree: the preview shows the current avatar while no tile is highlighted. The btn_icon case treats "no tap yet" as "nothing selected". It shows the toast and sends nothing, even though the user is looking at an avatar they already own.

The stored URL is now needed in three places: the initial preview, the preselection, and the submit check. So I pull the read into a small private helper. It returns the icon string from LocalDataManager's login info, or null when there is no login info or the read throws. It keeps the same swallow-everything behaviour the initial load already relies on.

In initViewsAndListener I keep the surrounding try so that a failure inside ImageLoaderUtil.LoadImage is still swallowed. Only the lookup moves to the helper. A null login info or a null icon still leaves ivPhoto with its layout image, as today.

In showIcons, after setNewData, I walk the delivered list. I look for the first entry whose URL equals the stored one, comparing as storedIcon.equals(entity.getUrl()) so that a null URL on an entry is harmless. I skip null entries. When a match is found, I make it selectedIcon and call the same pair the click listener uses, setSelectedPosition and notifyDataSetChanged, so the highlight looks identical to a tap. I also call rvPhoto.scrollToPosition so the tile is visible in a long list. I only do this when selectedIcon is still null, so a pick the user already made is never overridden. The preview does not need reloading, because it already shows that URL. The null-or-empty guard is untouched, so an empty delivery still leaves the grid as it was.

I considered highlighting without assigning selectedIcon. Then the grid would show a selected tile while submit still complained that nothing was selected. That is worse than today. Setting selectedIcon keeps the highlight and the submit button honest.

Once the current avatar can be the selection, submitting it unchanged would send an update that does nothing. In the btn_icon branch, after the fast-click check and inside the existing id guard, I compare selectedIcon's URL with the stored one. If they match, I call finish() and break out of the switch, mirroring the skip case, and submittedIcon is not touched. Any other choice goes through the request exactly as before.

One caller-visible consequence: after a successful change, showLoginResult saves submittedIcon's URL into the login info. The kept selectedIcon then equals the stored avatar, so a second tap on submit now closes the screen instead of resending the same id. I think that is the right reading of "nothing changed". The field comment on selectedIcon also needs to say it can now be set when icons arrive, not only on a click.

An example: the stored icon is "a.png", and showIcons receives two entries, {id 3, url "b.png"} and {id 7, url "a.png"}. Under the present lines no tile is highlighted, and pressing submit shows the select-avatar toast and sends nothing. Under the new lines, position 1 is highlighted and scrolled to, selectedIcon is the id-7 entry, and pressing submit finishes the activity without calling presenter.updateIcon. If the user then taps position 0 instead, submit still sends "3" with the uid and token, as now.

If the stored icon is null, or no entry matches, nothing is preselected and behaviour is unchanged. A test should pin down several things. A match in the delivered list gives a highlight at the right index and a non-null selectedIcon. An earlier user pick survives a later showIcons. Submitting the stored avatar never reaches updateIcon. Submitting a different one still does.

@@ -59,7 +59,8 @@
     private List<IconEntity> iconList;
 
     /**
-     * Set on every child click. It is read on submit.
+     * Set on every child click, or to the entry matching the stored avatar when icons arrive and
+     * nothing was picked yet. It is read on submit.
      */
     private IconEntity selectedIcon;
 
@@ -93,8 +94,9 @@
         // Any exception while reading the stored login info or loading its icon is swallowed, so
         // ivPhoto keeps its layout image and the setup below still runs.
         try {
-            if (LocalDataManager.getInstance().getLoginInfo() != null&&LocalDataManager.getInstance().getLoginInfo().getIcon() != null) {
-                ImageLoaderUtil.LoadImage(this, LocalDataManager.getInstance().getLoginInfo().getIcon(), ivPhoto);
+            String storedIcon = getStoredIconUrl();
+            if (storedIcon != null) {
+                ImageLoaderUtil.LoadImage(this, storedIcon, ivPhoto);
             }
         }catch (Exception e){}
         initPhotoList();
@@ -150,6 +152,20 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    /**
+     * Returns the avatar URL kept in the stored login info, or null when there is none or it
+     * cannot be read.
+     */
+    private String getStoredIconUrl(){
+        try {
+            LoginEntity loginInfo = LocalDataManager.getInstance().getLoginInfo();
+            if (loginInfo != null) {
+                return loginInfo.getIcon();
+            }
+        }catch (Exception e){}
+        return null;
+    }
+
     @Override
     public void initToolbar() {
 
@@ -180,6 +196,20 @@
         // A null or empty list is ignored, so the grid keeps whatever it showed before.
         if(iconEntities!=null&&iconEntities.size()>0){
             photoAdapter.setNewData(iconEntities);
+            // Highlight the avatar the user already has, unless they picked one first.
+            String storedIcon = getStoredIconUrl();
+            if (selectedIcon == null && storedIcon != null) {
+                for (int i = 0; i < iconEntities.size(); i++) {
+                    IconEntity entity = iconEntities.get(i);
+                    if (entity != null && storedIcon.equals(entity.getUrl())) {
+                        selectedIcon = entity;
+                        photoAdapter.setSelectedPosition(i);
+                        photoAdapter.notifyDataSetChanged();
+                        rvPhoto.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -202,6 +232,12 @@
                     return;
                 }
                 if (selectedIcon!=null&&selectedIcon.getId()!=null){
+                    // Confirming the avatar already stored needs no request; leave as skipping does.
+                    String storedIcon = getStoredIconUrl();
+                    if (storedIcon != null && storedIcon.equals(selectedIcon.getUrl())) {
+                        finish();
+                        break;
+                    }
                     submittedIcon = selectedIcon;
                     // The id is turned into a string by concatenation; for example, an id of 12 is
                     // sent as "12".
